Filling the vanilla creative tabs does more work than the result needs. Every placement builds its anchor stack twice, and the long run from the shinerite block to the tile slab looks up each item again right after inserting it. This repeats whenever tab contents are built. Placing items after an anchor should avoid that waste, with the same items, order, visibility and skipping as today.

putAfter resolves its supplier, builds a stack from the anchor for entries.contains, and on success builds a second identical anchor stack for entries.putAfter, plus the stack it inserts. That makes three stacks per placed item where two are enough. The run that starts at Items.f_41912_ makes it worse, because it is seven separate calls and six of them name the item the previous call has just placed. Each of those six resolves that item again and asks the map whether it holds something that was inserted a moment earlier.

The cause is that putAfter forgets everything between calls, so only something that sees the whole run can skip the repeated checks. I let putAfter take one or more suppliers and carry the stack it has just inserted forward as the next anchor. Reusing a local anchor stack inside the present body would save one stack per call, but it would leave the repeated lookups in the run. A separate method for runs would duplicate the insertion rule and the visibility setting. Calls that pass one supplier still compile and mean the same. The parameter is an array of a wildcard type, so the method needs @SafeVarargs to keep call sites free of unchecked warnings; that is allowed on a static method, and the body only reads the array.

With Items.f_41912_ present, the seven calls make seven contains checks and 21 stacks today. As one call they make one check and eight stacks: the anchor and the seven items. A single placement goes from three stacks to two. The lookups inside entries.putAfter itself remain.

The case to be careful with is a missing anchor. Returning at the first failed check would be shorter, but it changes results. Suppose Items.f_41912_ is absent while another handler has already put SHINERITE_BLOCK in the tab: today the first call skips and CUT_SHINERITE still lands after the block. So the loop keeps checking each anchor until one is found, and only then trusts its own insertions. In that example the first check fails, the second finds the block, and the other six items follow as they do now. If nothing is present, all seven checks still happen and nothing is inserted. That path builds eight stacks instead of seven, a small price in what is probably a rare case. Suppliers are still resolved before the check, so an unregistered item fails just as it does today.

putBefore still takes a single item, so its description has to say so now that putAfter accepts several. A test should pin the order of the seven items after the anchor and their PARENT_AND_SEARCH_TABS visibility. It should also cover an absent anchor, both with and without SHINERITE_BLOCK already in the entries.

@@ -192,13 +192,15 @@
         }
 
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            putAfter(entries, Items.f_41912_, ZenviriaShineriteModItems.SHINERITE_BLOCK);
-            putAfter(entries, ZenviriaShineriteModItems.SHINERITE_BLOCK.get(), ZenviriaShineriteModItems.CUT_SHINERITE);
-            putAfter(entries, ZenviriaShineriteModItems.CUT_SHINERITE.get(), ZenviriaShineriteModItems.CUT_SHINERITE_STAIRS);
-            putAfter(entries, ZenviriaShineriteModItems.CUT_SHINERITE_STAIRS.get(), ZenviriaShineriteModItems.CUT_SHINERITE_SLAB);
-            putAfter(entries, ZenviriaShineriteModItems.CUT_SHINERITE_SLAB.get(), ZenviriaShineriteModItems.SHINERITE_TILES);
-            putAfter(entries, ZenviriaShineriteModItems.SHINERITE_TILES.get(), ZenviriaShineriteModItems.SHINERITE_TILE_STAIRS);
-            putAfter(entries, ZenviriaShineriteModItems.SHINERITE_TILE_STAIRS.get(), ZenviriaShineriteModItems.SHINERITE_TILE_SLAB);
+            // One call for the whole run: each item is placed after the one listed before it.
+            putAfter(entries, Items.f_41912_,
+                    ZenviriaShineriteModItems.SHINERITE_BLOCK,
+                    ZenviriaShineriteModItems.CUT_SHINERITE,
+                    ZenviriaShineriteModItems.CUT_SHINERITE_STAIRS,
+                    ZenviriaShineriteModItems.CUT_SHINERITE_SLAB,
+                    ZenviriaShineriteModItems.SHINERITE_TILES,
+                    ZenviriaShineriteModItems.SHINERITE_TILE_STAIRS,
+                    ZenviriaShineriteModItems.SHINERITE_TILE_SLAB);
         }
 
         if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
@@ -230,24 +232,34 @@
     }
 
     /**
-     * Inserts a single stack of the supplied item directly after a single stack of the anchor item
-     * and makes it visible in both the tab and the search tab.
-     */
+     * Inserts a single stack of each supplied item, the first directly after the anchor item and
+     * every further one directly after the item supplied before it, and makes them visible in both
+     * the tab and the search tab. An item whose own anchor is not in the tab is skipped.
+     */
+    @SafeVarargs
     private static void putAfter(MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries,
-                                 ItemLike after, Supplier<? extends ItemLike> supplier) {
-        // The supplier is resolved before the anchor check, so a RegistryObject is read even when
-        // nothing ends up being inserted.
-        ItemLike key = supplier.get();
-
-        // Returns without inserting if the anchor is not already in the tab, which means the order
-        // of calls decides whether a chained anchor exists.
-        if (!entries.contains(new ItemStack(after))) return;
-
-        entries.putAfter(new ItemStack(after), new ItemStack(key), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-    }
-
-    /**
-     * Mirror image of putAfter: places the supplied item just before the anchor and skips silently
+                                 ItemLike after, Supplier<? extends ItemLike>... suppliers) {
+        ItemStack anchor = new ItemStack(after);
+        boolean anchorPresent = false;
+
+        for (Supplier<? extends ItemLike> supplier : suppliers) {
+            // The supplier is resolved before the anchor check, so a RegistryObject is read even
+            // when nothing ends up being inserted.
+            ItemStack stack = new ItemStack(supplier.get());
+
+            // Once one item is inserted, every later anchor is known to be in the tab, so the
+            // lookup is only needed until then.
+            if (anchorPresent || entries.contains(anchor)) {
+                entries.putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                anchorPresent = true;
+            }
+
+            anchor = stack;
+        }
+    }
+
+    /**
+     * Single-item mirror of putAfter: places the supplied item just before the anchor and skips silently
      * when the anchor is absent.
      */
     private static void putBefore(MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries,
